The class question list can show the wrong rows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again, so rows appear twice and later ones may never be reached. If the teacher picks another class while a request is running, or the new class fails to load, the previous class's questions can stay under the new name.

Paging should continue from what is on screen, and the list should only hold questions of the selected class. Switching class should empty it at once. Outdated requests should change nothing and show no error.

The root of the trouble is that `pageNum` does two jobs. It is the page being asked for, because `onLoadMore` increments it and `onRefresh` sets it to 1 before calling `getList`. It is also read as the page that has just arrived, because `OnSuccess` checks `pageNum == 1` to decide whether to clear `record`. Those two meanings agree only while a single request is running and that request succeeds.

The failed refresh is the simplest case. `onRefresh` sets `pageNum` to 1, and `OnFailed` only steps back when `pageNum` is above 1, so it stays at 1. Nothing touches `record` on that path, so the rows of every loaded page are still there. The field now says one page is held while the list may hold three.

Take a class with a total of 350 questions and a `pageSize` of 100. After three loads `record` holds 300 rows and `pageNum` is 3. A refresh fails and `pageNum` becomes 1. The next load-more asks for page 2 and appends rows 101 to 200 a second time, which gives 400 rows. Load-more stays enabled only while the total exceeds the rows held, and 350 does not exceed 400, so it turns off and rows 301 to 350 are never fetched. When `pageNum` moves only on success, the failed refresh leaves it at 3, load-more asks for page 4, and the list ends at 350 distinct rows.

The second case involves two requests. Suppose page 2 of class A is still running when the teacher picks class B. `setSelect` sets `pageNum` to 1 and starts a request for B. When A's answer arrives, `OnSuccess` sees `pageNum == 1`, clears `record` and fills it with A's second page under B's name. If B's answer came first, A's rows replace it and stay there. A late failure can also do harm: if B is already loading page 2, A's failure lowers `pageNum` to 1, and B's second page then replaces its first page instead of following it.

The third case needs no race at all. `setSelect` changes the name and `classId` but relies on the next successful load to clear `record`. If that load fails, A's questions remain under B's name for as long as the teacher looks at them. The current class is also used elsewhere on this screen, probably when a row is opened, so stale rows could pass the wrong class along as well.

I therefore give `getList` the page as a parameter and let `pageNum` mean only the last page held in `record`. Load-more asks for `pageNum + 1`, refresh and class selection ask for 1, and `OnSuccess` stores `page` in `pageNum`. `OnFailed` then has nothing to roll back. The field starts at 0, because nothing is loaded yet. This also corrects load-more after a failed first page: today it would go to page 2, whereas 0 plus 1 asks for the page that is actually missing.

A smaller fix would be to remember the previous page number and restore it in `OnFailed`. That repairs the failed refresh, but `OnSuccess` would still interpret an answer through a field that another request may have changed. Emptying the list when a refresh fails would make the numbers agree too, but it throws away rows the teacher can still use.

Passing the page does not by itself stop an answer for class A from reaching class B's list, so each call also takes a number from `listRequest`, and a handler returns at once if its number is no longer the newest. Comparing the class id instead would miss a load-more overtaken by a reload of the same class, and it would miss a switch from A to B and back to A. The request carries `TAG`, which may allow cancelling, but I would have to check what else shares that tag, and an answer already on its way could still arrive. A plain `Int` is enough provided the callbacks run on the main thread, which is probably so because they work on views directly.

The early return in `OnFailed` comes before the toast, so an error from an abandoned request is no longer shown. It also skips `stopRefreshLoadMore()`, which is right because the newer request is still running and its own answer ends the animation. In `OnSuccess` I set `pageNum` before the adapter is handled, since that later code probably looks at the field to choose between a new adapter and a notification.

On a class change, `setSelect` now empties the list before the request starts. `clearList` resets `pageNum` to 0, clears `record` and notifies the adapter immediately, because the adapter shares that list and must not be left with an outdated row count. It also hides `tvNoData`, since an empty label left over from the previous class would claim something about the new class that nobody knows yet. The visible effect is a blank list while the new class loads.

Picking the class that is already selected is different. Its rows still belong under that name, so I keep them and `pageNum` until page 1 arrives, and a failure then costs nothing. The first selection compares a real id with the initial `classId`, so it probably clears a list that is already empty, which is harmless. The screen is opened from the question type menu by its class alone, so nothing changes for that caller.

A test with a controllable network layer should pin down four things. A failed refresh after three pages must be followed by a request for page 4, and a failed load-more by the same page again. A late answer for class A, success or failure, must leave class B's rows and page untouched and show no toast. A failed first load after a switch must leave the list empty, and the next page asked for must be 1. Reselecting the current class and failing must keep its rows.

@@ -2,10 +2,12 @@
  * Shows a teacher's class questions, one class at a time, requested with isSolve 0, with
  * pull-to-refresh and load-more paging. The flow starts with a class-list request, and only
  * classes where the user is instructor are kept. The first class is selected, which sets classId,
- * resets pageNum to 1 and fetches the questions. Refresh resets pageNum and load-more increments
- * it before the same request, so pageNum decides whether the shared record list is cleared or
- * appended and whether the adapter is recreated or only notified. A failed load-more steps pageNum
- * back, so the next attempt asks for the same page.
+ * empties the list if another class was shown and fetches page 1. Each request carries its own
+ * page: refresh asks for page 1 and load-more for the page after pageNum. pageNum is the last page
+ * held in the shared record list and moves only when a page arrives, so a failed request leaves
+ * rows and page number as they were. The page decides whether record is cleared or appended and
+ * whether the adapter is recreated or only notified. Only the newest request may change the list;
+ * answers to earlier ones are dropped.
  */
 package com.norroza.online.edu.view.activity.ques_manage
 
@@ -43,7 +45,14 @@
      * Used together with the total in each response to decide when load-more is turned off.
      */
     private val pageSize = 100
-    private var pageNum = 1
+    /**
+     * The last page held in record, 0 while nothing is loaded for the selected class.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private var listRequest = 0
     private val record = arrayListOf<TQuesRecord.ListBean>()
     /**
      * Bound to record from construction and replaced on every page-1 load.
@@ -73,15 +82,14 @@
         rvList.layoutManager = LinearLayoutManager(this)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request, and OnFailed undoes this if the
-                // request fails.
-                pageNum++
-                getList()
+                // pageNum moves only when the page arrives, so a failed attempt asks for the same
+                // page again.
+                getList(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getList()
+                // The loaded rows and pageNum stay valid until page 1 has come back.
+                getList(1)
             }
 
         })
@@ -109,9 +117,13 @@
         refresh?.finishLoadMore()
     }
 
-    private fun getList() {
+    /**
+     * Requests one page of the selected class and supersedes any list request still running.
+     */
+    private fun getList(page: Int) {
+        val request = ++listRequest
         val params = arrayListOf<Param>()
-        params.add(Param("pageNum", pageNum))
+        params.add(Param("pageNum", page))
         params.add(Param("pageSize", pageSize))
         // The class filter is sent under the key ClassId, and isSolve is fixed at 0.
         params.add(Param("ClassId", classId))
@@ -121,9 +133,12 @@
                 GET_CLASS_QUES, TAG,
                 object : NetCallBack {
                     override fun OnSuccess(resp: BaseResp?) {
+                        // A newer request has taken over, possibly for another class.
+                        if (request != listRequest) return
                         val list = GsonUtil.fromJson(resp?.data, TQuesRecord().javaClass) as TQuesRecord
                         // A page-1 result replaces the list; later pages are appended.
-                        if (pageNum == 1) record.clear()
+                        if (page == 1) record.clear()
+                        pageNum = page
                         record.addAll(list.list)
                         // Load-more stays enabled while the total exceeds the rows held. Example:
                         // with total 230 and pageSize 100, record holds 100, then 200 (still
@@ -134,10 +149,10 @@
                     }
 
                     override fun OnFailed(e: String?, code: Int) {
+                        // The newer request reports its own result and stops the animation.
+                        if (request != listRequest) return
+                        // record and pageNum still describe the pages loaded before.
                         ToastUtils.showFormattedToast(e)
-                        // Only later pages are rolled back; page 1 stays 1, so a refresh retries
-                        // the same page.
-                        if (pageNum > 1) pageNum--
                         stopRefreshLoadMore()
                     }
                 },
@@ -226,11 +241,23 @@
      */
     private fun setSelect() {
         tvSelect.text = cls[index].name
+        // Rows of another class must not stay under the new name, even if the request fails.
+        // Picking the same class again keeps its rows until page 1 has come back.
+        if (cls[index].id != classId) clearList()
         classId = cls[index].id
-        // Switching class restarts at page 1, so the next load clears record and setAdapter
-        // rebuilds the list.
-        pageNum = 1
-        getList()
+        getList(1)
+    }
+
+    /**
+     * 清空列表
+     */
+    private fun clearList() {
+        pageNum = 0
+        record.clear()
+        // The adapter shares record, so it has to learn about the change at once.
+        adapter.notifyDataSetChanged()
+        // Whether the new class has questions is unknown until its first page arrives.
+        tvNoData.visibility = View.GONE
     }
 
     /**
